The inline body of the decline screen always shows the same message and the same button label, both read from fixed string resources. A caller who wants this layout for a slightly different refusal has to copy the whole body just to change two strings. Let a caller supply its own message, its own button label, or both when creating the inline body of ContentLambda14, and fall back to the standard text for whichever is not given. Everything constructed the way it is today must keep showing exactly the same wording, and the content and dialog kinds are not affected.

The class picks what it renders from kind, and the inline body is kind 1, which today is reached through the constructor that takes only a view model. Inside that body the message is assigned straight from StringResource2.declineMessage and the label straight from StringResource2.declineButton. Nothing the caller passes in can influence either string, because the only state an instance carries is kind and viewModel. The wording is therefore welded to a layout that is otherwise reusable: a message, a medium spacer and a full-width button that declines.

What I want is two optional texts that belong to the instance, each with null meaning the standard resource. They have to be independent, since a caller may well want to explain the situation differently and still keep the usual button label, or the other way round. Final fields suit this, as kind and viewModel are already final and a lambda object that is handed to the composer should not change under it.

The natural entry point is a further constructor taking the view model and the two strings. I prefer that to widening the constructor with the two ints, because that one is used for kinds 0 and 2, which hand over to DeclineContent and DeclineDialog according to the class comment. Texts accepted there would be silently ignored. If the constructor with strings always sets kind to 1, a replacement text can never be attached to a kind that has no use for it. I leave those two kinds alone, as supporting them would mean altering the functions they call.

Existing construction has to keep compiling and meaning the same. DeclineDialogs creates the inline body from a presenter alone, and creates kinds 2 and 0 with a pair of ints. The one-argument constructor can pass on null for both texts, and that call is not ambiguous: null does not convert to int, so only the String version applies. In the other direction, an int argument never converts to String, so the calls with kind 2 and 0 still resolve to the constructor they use now. That constructor sets both texts to null.

The delicate part is where the choice is made. The tempting form is to call stringResource only when no text is supplied, but stringResource receives composerImpl, and it probably records something there. If two instances at the same position in the composition differ in whether they carry a text, the sequence of composer calls would differ between passes with no group around the difference. So I read the resource every time and choose afterwards with a plain comparison. The cost is one resource lookup whose result is sometimes dropped, which is a fair price for a stable call order.

Take two inputs. With new ContentLambda14(presenter), the message is the declineMessage resource and the label the declineButton resource today, and both stay so, since both texts are null. With a presenter, the message "You can come back to this later" and null for the label, there is no matching constructor today. Afterwards the message variable holds that sentence and the label still holds the declineButton resource. The text style and the spacer take no account of which message was chosen.

An empty string counts as supplied and is shown as it is. Only null selects the standard wording, and I state that in the constructor's comment so nobody has to guess. The supplied strings are displayed as given, so translating them is the caller's responsibility, which also deserves a mention there. The class comment needs care too: it calls kind 1 the one-argument constructor's default, which is no longer the full story once a second constructor sets it.

A test should pin the four combinations of given and absent texts, checking the displayed message and label in each. It should also recompose the same position with an instance that has a message after one that has none, and check that the new wording appears and that clicking the button still declines. A last check that the constructor with two ints keeps the kind it is given guards the overloads.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda for the decline screen that switches on kind. Kind 0 renders DeclineContent,
- * kind 1 (the one-argument constructor's default) builds the body inline and any other kind
+ * kind 1 (set by the constructors that take no kind) builds the body inline and any other kind
  * renders DeclineDialog. The inline body is a full-width layout with top vertical arrangement and
  * start alignment, holding the decline message text, a medium spacer and a full-width primary
- * button whose click calls the view model's decline. p0 is the composer and p1 the changed-flags
- * integer.
+ * button whose click calls the view model's decline. Its message and button label are the standard
+ * string resources unless the caller supplies its own wording. p0 is the composer and p1 the
+ * changed-flags integer.
  */
 package unnamed;
 
@@ -16,16 +17,39 @@
     public final DeclineViewModel viewModel;
 
     /**
+     * Message shown by the inline body, or null for the standard decline message.
+     */
+    private final String messageOverride;
+
+    /**
+     * Button label shown by the inline body, or null for the standard decline label.
+     */
+    private final String labelOverride;
+
+    /**
      * unused is ignored; only kind and the view model are kept.
      */
     public ContentLambda14(DeclineViewModel viewModel, int unused, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.messageOverride = null;
+        this.labelOverride = null;
     }
 
     public ContentLambda14(DeclineViewModel viewModel) {
+        this(viewModel, null, null);
+    }
+
+    /**
+     * Builds the inline body (kind 1) with the caller's own wording. Either text may be null, which
+     * selects the standard resource for that text alone; any other value, including an empty one, is
+     * shown as given, so the caller is responsible for translating it.
+     */
+    public ContentLambda14(DeclineViewModel viewModel, String messageOverride, String labelOverride) {
         this.kind = 1;
         this.viewModel = viewModel;
+        this.messageOverride = messageOverride;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -87,13 +111,18 @@
                     ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setModifier, modifier);
                     // The message uses body regular typography and the primary text color, both
                     // read from LocalHolder.current.
-                    String message = ComposeNodeSetter.stringResource((StringResource) StringResource2.declineMessage.getValue(), composerImpl, 0);
+                    // The standard text is read even when the caller's wording replaces it, so the
+                    // composer gets the same sequence of calls in both cases; the same holds for
+                    // the button label below.
+                    String standardMessage = ComposeNodeSetter.stringResource((StringResource) StringResource2.declineMessage.getValue(), composerImpl, 0);
+                    String message = this.messageOverride != null ? this.messageOverride : standardMessage;
                     TextStyle2 textStyle = LocalHolder.current(composerImpl).typography.body.regular;
                     ButtonComponents.Text(message, null, LocalHolder.current(composerImpl).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, textStyle, composerImpl, 0, 0, 131066);
                     Spacers.Spacer(composerImpl, SizeModifiers.height(emptyModifier, LocalHolder.current(composerImpl).spacing.medium()));
                     Modifier2 buttonModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
-                    String label = ComposeNodeSetter.stringResource((StringResource) StringResource2.declineButton.getValue(), composerImpl, 0);
+                    String standardLabel = ComposeNodeSetter.stringResource((StringResource) StringResource2.declineButton.getValue(), composerImpl, 0);
+                    String label = this.labelOverride != null ? this.labelOverride : standardLabel;
                     DeclineViewModel model = this.viewModel;
                     // The click handler is remembered: a new TextContentFn bound to this view
                     // model's decline() is created and stored with U0 only when changed is true or
